The list of identity-document types that the traveller and order-user pickers show has no fixed order. Its order comes from whichever map class is chosen for the device's API level, so the sequence of 护照, 身份证 and the rest, and where 其他 lands, depends on hashing rather than on any decision. I want the names always in code order, 1 through 6, with 其他 last, on every device. Each code/name pair should be declared once. Lookups by code and by name must keep returning what they return today, including the fallback to "99"/"其他".

Today the class keeps one static Map<String, String> from code to display name. The static block picks ArrayMap from KitKat on and HashMap below it, then fills seven entries. getIdentityTypeList walks typeMap.entrySet() and collects the values. getIdentityIdByName checks containsValue and then scans the entries for the first one whose value equals the name. getIdentityNameById checks containsKey and returns the mapped name. Both lookups fall back to literals, "99" and "其他".

The comment above the static block already says the weak point: neither map keeps insertion order, so list order comes from the map implementation. As far as I know, ArrayMap iterates in ascending key hash code. For the single-digit codes and "99", that probably matches numeric order by coincidence. HashMap below KitKat iterates in bucket order, which depends on the hash spreading and the table size, not on anything chosen here. The picker order is therefore an accident of the platform. Adding a code such as "10" would put it between entries in an order nobody picked. The list feeds the traveller editor and the order-user widget, so what users see in the picker is exactly this accidental sequence.

A second, smaller awkwardness is that the "other" entry appears three times: once in the table and once as a literal in each lookup's fallback. They agree now, but nothing ties them together.

The cheapest fix would be to swap in a LinkedHashMap and keep the seven put calls. That fixes the order, but it keeps the reverse lookup as a linear scan behind containsValue, and it keeps the duplicated fallback literals. A parallel pair of String arrays would also give a fixed order, but it separates each code from its name and invites the two arrays drifting apart. I prefer a private nested enum, IdentityType, with one constant per document type, each carrying its code and display name. Declaration order becomes the display order, and OTHER becomes the single source for the fallback. I name the field displayName rather than name so it does not clash with Enum.name(). The enum stays private, so no caller gains or loses anything in its API.

From the enum I build two LinkedHashMaps in the static block: typeById from code to constant, and typeByName from display name to constant. Both are wrapped in Collections.unmodifiableMap, because nothing should change the table after class load. With this, the API-level branch disappears, and so do the imports of Build, ArrayMap and HashMap. I need Collections and LinkedHashMap instead. The file header comment describes "a single static map filled once when the class loads". That stops being accurate, so I rewrite it to describe the ordered table and the fixed list order. I keep its statement about the "99" fallback and getStarNum.

getIdentityTypeList then walks typeById.values() and adds each displayName. The list is always 护照, 身份证, 港澳通行证, 大陆居民往来台湾通行证, 回乡证, 台胞证, 其他. It is still a fresh ArrayList on every call, so callers that keep or modify the list behave as before. I keep the comment that callers needing codes must map back through getIdentityIdByName, and I change the wording of the order part so it names declaration order instead of the map's iteration order.

getIdentityIdByName becomes a get on typeByName, with OTHER.id as the fallback. The present code returns the first entry whose value matches. To keep that rule if two constants ever share a name, the static block only puts a name when it is not yet present, so the earliest declared code wins. Today all names are distinct, so this only matters for future additions. getIdentityNameById becomes a get on typeById, with OTHER.displayName as the fallback.

Null inputs need a check. Today containsValue(null) and containsKey(null) are false on both ArrayMap and HashMap, since no key or value is null, so null goes to "99" and "其他". LinkedHashMap.get(null) returns null when no null key exists, so the new lookups fall back to OTHER and give the same two strings. Empty strings and unknown codes such as "7" also miss and fall back the same way. Lookups stay case- and whitespace-exact, as now. A server value of " 2" still shows as 其他, and I am not changing that here.

A few examples. getIdentityIdByName("身份证") returns "2" today through containsValue and the scan, and returns "2" afterwards through a single map get. getIdentityNameById("7") returns "其他" today because containsKey fails, and returns OTHER.displayName, also "其他", afterwards. getIdentityNameById("99") returns "其他" both ways, from the table itself. getIdentityTypeList on a pre-KitKat device today returns the seven names in HashMap bucket order. Afterwards it returns them in code order with 其他 last, the same as on every other API level.

getIdentityType only delegates to getIdentityNameById, so it follows along without change. getStarNum is unrelated to the table and stays exactly as it is. The string values sent back to the server are the same codes as before, "1" to "6" and "99", so nothing stored or transmitted changes. The traveller editor passes the picked name to getIdentityIdByName and gets the same code as today. The order-user widget uses the list as its data source and round-trips through both lookups, which work as before.

A test should pin down the exact list returned by getIdentityTypeList, in order, with 其他 last. It should round-trip every name through getIdentityIdByName and back through getIdentityNameById. It should check that null, "", "7" and an unknown name give "其他" or "99" as appropriate. Because the old order depended on the map chosen by Build.VERSION, the list test is most useful where it would have run against HashMap. With the new code, though, the order no longer depends on the API level at all.

@@ -1,16 +1,15 @@
 /*
  * Converts between numeric identity-document type codes sent by the server and their Chinese
- * display names, using a single static map filled once when the class loads. Lookups by code or by
- * name fall back to the "other" entry, code "99", when no match exists. getStarNum builds the
+ * display names, using a single ordered table of code/name pairs declared once in the class. The
+ * name list always follows that table's order, ascending code with "other" last. Lookups by code
+ * or by name fall back to the "other" entry, code "99", when no match exists. getStarNum builds the
  * asterisk run used to mask part of a document number.
  */
 package com.torbelio.android.qyerguide.utils.deal;
 
-import android.os.Build;
-import android.util.ArrayMap;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,24 +18,45 @@
  */
 public class IndentityTypeUtil {
 
-    private static Map<String, String> typeMap;
+    /**
+     * 证照类型对照表，声明顺序即证件类型列表的显示顺序，"其他"始终排在最后
+     */
+    private enum IdentityType {
+        PASSPORT("1", "护照"),
+        ID_CARD("2", "身份证"),
+        HK_MACAO_PASS("3", "港澳通行证"),
+        TAIWAN_PASS("4", "大陆居民往来台湾通行证"),
+        HOME_RETURN_PERMIT("5", "回乡证"),
+        TAIWAN_COMPATRIOT_PERMIT("6", "台胞证"),
+        OTHER("99", "其他");
+
+        private final String id;
+        private final String displayName;
+
+        IdentityType(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
+
+    private static final Map<String, IdentityType> typeById;
+    private static final Map<String, IdentityType> typeByName;
 
     static {
-        // ArrayMap is used from KitKat on and HashMap below it. Neither keeps insertion order, so
-        // list order comes from the map implementation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            typeMap = new ArrayMap<String, String>(7);
-        } else {
-            typeMap = new HashMap<String, String>(7);
+        // LinkedHashMap keeps insertion order, so both maps iterate in the declaration order of
+        // IdentityType on every API level.
+        Map<String, IdentityType> byId = new LinkedHashMap<String, IdentityType>();
+        Map<String, IdentityType> byName = new LinkedHashMap<String, IdentityType>();
+        for (IdentityType type : IdentityType.values()) {
+            byId.put(type.id, type);
+            // The first type declared with a given name keeps it, so a repeated name resolves to
+            // the earliest code.
+            if (!byName.containsKey(type.displayName)) {
+                byName.put(type.displayName, type);
+            }
         }
-
-        typeMap.put("1", "护照");
-        typeMap.put("2", "身份证");
-        typeMap.put("3", "港澳通行证");
-        typeMap.put("4", "大陆居民往来台湾通行证");
-        typeMap.put("5", "回乡证");
-        typeMap.put("6", "台胞证");
-        typeMap.put("99", "其他");
+        typeById = Collections.unmodifiableMap(byId);
+        typeByName = Collections.unmodifiableMap(byName);
     }
 
 
@@ -71,11 +91,11 @@
      * 获取旅行人的证件类型名称列表
      */
     public static List<String> getIdentityTypeList() {
-        List<String> identityNameList = new ArrayList<String>();
-        // Returns only the names, in the map's iteration order, so callers needing codes must map
-        // back with getIdentityIdByName.
-        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-            identityNameList.add(entry.getValue());
+        List<String> identityNameList = new ArrayList<String>(typeById.size());
+        // Returns only the names, in the declaration order of IdentityType (ascending code, "其他"
+        // last), so callers needing codes must map back with getIdentityIdByName.
+        for (IdentityType type : typeById.values()) {
+            identityNameList.add(type.displayName);
         }
         return identityNameList;
     }
@@ -86,16 +106,10 @@
      * @param identityName
      */
     public static String getIdentityIdByName(String identityName) {
-        // The containsValue check means an unknown or null name goes straight to "99". Otherwise
-        // the first entry with a matching value supplies its code.
-        if (typeMap.containsValue(identityName)) {
-            for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-                if (entry.getValue().equals(identityName)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "99";
+        // An unknown or null name misses the map and goes to the "99" code of OTHER. Otherwise the
+        // first type declared with that name supplies its code.
+        IdentityType type = typeByName.get(identityName);
+        return type != null ? type.id : IdentityType.OTHER.id;
     }
 
     /**
@@ -114,11 +128,9 @@
      * @return 证件类相关名称
      */
     public static String getIdentityNameById(String typeId) {
-        // An unknown code, including null, is shown as "其他", the same name the "99" entry holds.
-        if (typeMap.containsKey(typeId)) {
-            return typeMap.get(typeId);
-        }
-        return "其他";
+        // An unknown code, including null, is shown as "其他", the name OTHER ("99") holds.
+        IdentityType type = typeById.get(typeId);
+        return type != null ? type.displayName : IdentityType.OTHER.displayName;
     }
 
 }
